When a coupon request ends with an outcome marked retryable, the coupons list only shows a message. The ids of the buttons that were loading are wiped at that moment, so the screen cannot tell which coupons to offer a retry on. Let a screen optionally keep track of those coupons. Any outcome flagged as retryable should count, while reaching the coupon maximum should not. A coupon should leave the set as soon as it starts loading again, without affecting the others. Screens that do not ask for this must behave as they do today.

The Error, Success and Refused branches each set `loadingButtonIds.value` to an empty list and then call `displaySnackbar`. All three effects carry `isRetryable`, and the handler passes that flag to `SnackbarMessages.create` and uses it for nothing else. The message can therefore depend on whether a retry makes sense, but the screen never learns which buttons the retry would be for. That knowledge exists only in `loadingButtonIds`, and it is erased just before the snackbar is shown.

The handler is the right place to save it, because it is where the loading ids and the retry flag meet. A screen could try to copy `loadingButtonIds` from inside its `displaySnackbar` lambda, but the list is already empty when that lambda runs. The lambda also receives only a variant and a pair of texts, so it has no access to the flag. The saving has to happen before the clearing, inside these branches.

I add an optional parameter, `retryableButtonIds`, with the same `MutableState<List<String>>` type as `loadingButtonIds` but nullable and defaulting to null. A one-shot callback with the ids would also work, but each screen would then have to build its own state from it and work out when an id stops being relevant. The existing convention is that the caller owns the state and the handler writes to it. Following that convention lets a composable read the second list exactly as it reads the first.

Saving and clearing go together in a private function, `finishLoading`. If the outcome is retryable and the caller supplied the state, it appends the loading ids to the retryable ones, and it then empties `loadingButtonIds` in every case. Take `loadingButtonIds` holding "c1" when an Error with `isRetryable` true arrives. Today the list becomes empty and "c1" is not kept anywhere by the handler. With the new lines `retryableButtonIds` holds "c1" and `loadingButtonIds` is empty, and both are in place before `displaySnackbar` is called. A snackbar lambda that wants to offer a retry can therefore read the ids at once.

The ids also have to leave the list at the right time, and LoadingButtons is the natural moment, since it announces that a request for those ids is running. That branch now subtracts its ids from `retryableButtonIds` before it replaces the loading list. If the retryable list holds "c1" and "c2" and LoadingButtons arrives with "c1", the result is "c2" as retryable and "c1" as loading. Emptying the whole retryable list would be shorter, but it would withdraw the offer for "c2" although nothing has happened to that coupon.

This subtraction also keeps the two lists disjoint as long as only the handler writes to them, so appending in `finishLoading` creates no duplicates. For the same reason an outcome that is not retryable needs no removal step: its ids already left the retryable list when they started loading. If a Refused with `isRetryable` false ends the request for "c1" in the example above, `retryableButtonIds` still holds only "c2" and `loadingButtonIds` is empty.

Success needs a decision, because a retryable success sounds odd. The effect does carry the flag, though, and the branch already hands it to the message builder. I let the flag decide in all three branches, so that the text and the retryable ids are driven by the same value. MaxCouponsReached is different: its branch passes no retry flag, and a retry would most likely run into the same maximum. It goes through `finishLoading` with `isRetryable` false, which clears the loading ids as before and stores nothing.

Two edge cases follow from the data available. An Error that arrives while no button is loading, perhaps from a refresh of the list, appends an empty list and leaves earlier retryable ids alone, which is what I want. The outcomes handled here are applied to every id that is loading, because the present code clears the whole list each time. If two requests overlap, one retryable failure marks both coupons as retryable. That matches how the spinners already behave, and finer tracking would need ids on the effects themselves. It is also worth checking that whatever emits the effects does not send an empty LoadingButtons just before an Error, since the ids would then be gone too early.

The parameter goes last, after `navigateToBack`, so calls that use named arguments or pass everything positionally inside the parentheses compile unchanged and get null. A call that passes `navigateToBack` as a trailing lambda would have to move it inside the parentheses, because a trailing lambda binds to the last parameter. Call sites should be checked for that form, although a function taking two navigation callbacks is probably not called that way. With null, the handler writes to `loadingButtonIds` exactly as it does now.

Tests should pin down the retryable Error with "c1" loading, including that both lists are already updated when `displaySnackbar` is invoked. They should also cover the same case with `isRetryable` false, a LoadingButtons that removes only its own ids, and a retryable Error with nothing loading. One test for MaxCouponsReached and one run without the optional state complete the set. The comments at the top of the file and on the function mention the new state, so the ownership rule stays accurate.

@@ -1,7 +1,8 @@
 /*
  * Turns each coupons-list side effect into UI work: it resets the shared loading-button state,
- * shows a snackbar, records analytics or calls a navigation callback. The caller owns
- * loadingButtonIds and the snackbar and navigation lambdas, and this function only writes to or
+ * shows a snackbar, records analytics or calls a navigation callback. It can also keep the ids of
+ * the buttons whose request may be tried again. The caller owns loadingButtonIds, the optional
+ * retryableButtonIds and the snackbar and navigation lambdas, and this function only writes to or
  * invokes them. The when is exhaustive over the handled effects, so each variant picks exactly one
  * branch.
  */
@@ -14,8 +15,27 @@
 import analytics.CouponsAnalytics
 
 /**
+ * Ends the loading state of all buttons. If the request can be retried and the caller tracks
+ * retries, the ids that were loading are added to retryableButtonIds before they are cleared.
+ */
+private fun finishLoading(
+    loadingButtonIds: MutableState<List<String>>,
+    retryableButtonIds: MutableState<List<String>>?,
+    isRetryable: Boolean
+) {
+    if (isRetryable && retryableButtonIds != null) {
+        retryableButtonIds.value = retryableButtonIds.value + loadingButtonIds.value
+    }
+    loadingButtonIds.value = emptyList()
+}
+
+/**
  * Suspend function that awaits nothing itself, so each branch runs to completion in the order
  * written.
+ *
+ * Pass retryableButtonIds to learn which buttons can offer a retry. An id is added when its
+ * request ends with a retryable outcome, and removed when the button starts loading again. With
+ * null, nothing is tracked.
  */
 suspend fun handleCouponsListSideEffect(
     sideEffect: CouponsListSideEffect,
@@ -24,13 +44,15 @@
     context: Context,
     analytics: CouponsAnalytics,
     navigateToBarCode: () -> Unit,
-    navigateToBack: () -> Unit
+    navigateToBack: () -> Unit,
+    retryableButtonIds: MutableState<List<String>>? = null
 ) {
     when (sideEffect) {
         is CouponsListSideEffect.Error -> {
             // Clearing the ids before the snackbar stops any button from showing a spinner once
-            // the request has failed.
-            loadingButtonIds.value = emptyList()
+            // the request has failed. Retryable ids are saved at the same time, so the snackbar
+            // callback can already read them.
+            finishLoading(loadingButtonIds, retryableButtonIds, sideEffect.isRetryable)
             displaySnackbar(
                 NotificationComponent.Variant.ERROR,
                 SnackbarMessages.create(context, true, sideEffect.isNetworkError, false, sideEffect.isRetryable, sideEffect.throwable)
@@ -39,17 +61,23 @@
         is CouponsListSideEffect.LoadingButtons -> {
             // Replaces the whole list rather than appending, so ids from an earlier LoadingButtons
             // effect are dropped.
-            loadingButtonIds.value = (sideEffect as CouponsListSideEffect.LoadingButtons).ids
+            val ids = (sideEffect as CouponsListSideEffect.LoadingButtons).ids
+            // A button that is loading again needs no retry offer; the other ids keep theirs.
+            if (retryableButtonIds != null) {
+                retryableButtonIds.value = retryableButtonIds.value - ids.toSet()
+            }
+            loadingButtonIds.value = ids
         }
         is CouponsListSideEffect.Success -> {
-            loadingButtonIds.value = emptyList()
+            // The flag also goes into the message, so the text and the retryable ids agree.
+            finishLoading(loadingButtonIds, retryableButtonIds, sideEffect.isRetryable)
             displaySnackbar(
                 NotificationComponent.Variant.SUCCESS,
                 SnackbarMessages.create(context, false, sideEffect.isNetworkError, sideEffect.isOffline, sideEffect.isRetryable, null)
             )
         }
         is CouponsListSideEffect.Refused -> {
-            loadingButtonIds.value = emptyList()
+            finishLoading(loadingButtonIds, retryableButtonIds, sideEffect.isRetryable)
             displaySnackbar(
                 NotificationComponent.Variant.ERROR,
                 SnackbarMessages.create(context, true, sideEffect.isNetworkError, sideEffect.isOffline, sideEffect.isRetryable, null)
@@ -80,7 +108,8 @@
         // Uses fixed string resources instead of SnackbarMessages, with the WARNING variant rather
         // than ERROR.
         CouponsListSideEffect.MaxCouponsReached -> {
-            loadingButtonIds.value = emptyList()
+            // Trying again would most likely reach the same maximum, so no retry is offered.
+            finishLoading(loadingButtonIds, retryableButtonIds, isRetryable = false)
             displaySnackbar(
                 NotificationComponent.Variant.WARNING,
                 Pair(
